The WeChat response routing in the SDK proxy is harder to follow than it needs to be. Every branch of the share-result switch repeats the same check for a registered callback. Two case labels do nothing but fall into default. The pay route hangs off a bare 19 and calls getType twice. I want the share and pay paths separated and readable, with the "no callback" rule stated once and the error text built in one place. Callers must see exactly the same callbacks, failure texts and pay forwarding as today.

Today onWxResponse does all of its work inline. It compares resp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and, if that matches, switches on resp.errCode. Otherwise it calls resp.getType() a second time and compares the result with the literal 19. In that case it forwards the response to UnifyPayPlugin's WeChat listener, calling App.getContext() twice on the same line. Any other type falls through and nothing happens.

Inside the share switch, each of the three arms opens with its own `if (shareResponseCallBack != null)`. The ERR_AUTH_DENIED and ERR_UNSUPPORT labels sit directly above `default:` and have no body of their own, so they behave exactly like default. They suggest a special case that does not exist, and the comment above the switch has to explain that they end in onFail anyway. The failure text is built inline too: errStr if it is not empty, otherwise `"" + resp.errCode`.

None of this is a bug. The problem is that the real rule is simple, and the code hides it. The rule is: with no callback registered, say nothing. Otherwise, OK means success, user cancel means cancel, and everything else means fail with errStr or the code. That rule is smeared across a switch with a repeated guard and decorative labels, and the number 19 carries all of its meaning in a trailing comment.

My plan is to keep onWxResponse as the only public entry point. It will be a short dispatcher: read the type once, then hand share results to one private method and type 19 to another. Share handling reads the callback into a local once, returns early if it is null, and then uses a three-way if/else on errCode. The failure text moves into a small static helper. The literal 19 becomes a private named constant next to the other fields, so the dispatcher reads as a comparison against a name. The Chinese marker comments stay with their branches, so the success, cancel and denied paths are still labelled in the same language.

I prefer an if/else to a slimmed-down switch because only two codes get their own path. Everything else is the fallback. A switch with just two real cases plus default reads much the same, but it invites someone to add the denied and unsupported labels back. An if/else has no place to hang an empty label. Once ERR_AUTH_DENIED and ERR_UNSUPPORT are no longer named, the denied case is kept in the "else" branch's comment, so nobody mistakes it for an oversight.

I considered swapping the literal for an SDK constant from ConstantsAPI, since the file already imports that class. I decided against it. I would have to be certain which SDK constant equals 19, and the task asks for no change in behaviour. A private constant holding exactly 19 keeps the comparison identical and still gives it a name. If someone later wants to tie it to the SDK's own constant, that is a one-line follow-up.

Reading shareResponseCallBack into a local before testing it is not a new guard. It replaces the three copies of the existing null test with one. It also means the callback is read once per response rather than once in the test and again in the call. The delivery path is probably the main thread, so this changes nothing in practice. The class is a process-wide singleton, though, and registerShareResponseCallBack can replace the field at any time, so reading it once is the more honest form of "check then call".

The error helper can be static because it depends only on the response. It keeps the exact concatenation `"" + resp.errCode`, so the text a caller receives does not change. For example, a share response with errCode -3 and an empty errStr gives onFail("-3") today and still does after the change. Any failure response whose errStr is non-empty passes that errStr through unchanged, both now and afterwards. The helper is only called inside the branch that already knows a callback exists, so, as now, no string is built when nobody is listening.

Walking through a few inputs under both shapes shows they agree. A share response with ERR_OK and a registered callback calls onSuccess once. The same response with no callback registered does nothing before and after, because the new early return matches the old per-arm guards. An ERR_USER_CANCEL share response calls onCancel. A type 19 response never touches the share callback and goes to UnifyPayPlugin.getInstance(App.getContext()).getWXListener().onResponse with the same context and the same resp. A response of any other type matches neither branch and is still ignored.

The pay helper is deliberately thin. It holds the same single line that sits in the else-if today. Giving it its own method makes the dispatcher symmetrical and keeps the plugin call chain out of the routing logic. I am not caching the context or the listener, because that would be a different change with its own risks around plugin lifetime.

Nothing else in the class has to move. The class comment describes share results going to the single registered ShareResponseCallBack and type 19 going to the UnifyPayPlugin listener, and both stay true. The old comment above the switch described the OK, cancel and fallback split and the "-3" example. Its content moves onto the two new private methods, so it sits next to the code it describes. The javadoc on onWxResponse stays as it is. The imports stay as well: TextUtils, BaseResp, ConstantsAPI, UnifyPayPlugin and App are all still used, and the refactor needs nothing new.

Callers are unaffected. The WeChat entry activity calls WXProxy.getInstance().onWxResponse(resp), and its signature and visibility are unchanged. The share screens keep registering callbacks through registerShareResponseCallBack and get the same onSuccess, onCancel and onFail calls with the same strings. The new methods are private, so no caller can come to depend on them.

A test should feed onWxResponse with BaseResp instances and a recording ShareResponseCallBack. It should pin down six things. ERR_OK calls only onSuccess. ERR_USER_CANCEL calls only onCancel. ERR_AUTH_DENIED and ERR_UNSUPPORT each call onFail with their errStr. An unknown code with an empty errStr calls onFail with its numeric text, for instance "-3". With the callback cleared through registerShareResponseCallBack(null), none of these calls anything. A response of some unrelated type must leave the recorder untouched. The type 19 path needs the plugin, so it belongs in an instrumented test, if it is covered at all.

@@ -30,6 +30,12 @@
     private static volatile WXProxy instance;
     private IWXAPI api;
     private ShareResponseCallBack shareResponseCallBack;
+
+    /**
+     * Response type that is handed to the UnifyPayPlugin WeChat listener instead of the share
+     * callback.
+     */
+    private static final int RESP_TYPE_UNIFY_PAY = 19;
 
     private WXProxy() {
         regToWx();
@@ -68,38 +74,49 @@
      * @param resp
      */
     public void onWxResponse(BaseResp resp) {
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            dispatchShareResponse(resp);
+        } else if (type == RESP_TYPE_UNIFY_PAY) {//微信支付
+            dispatchPayResponse(resp);
+        }
+    }
 
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Only OK and user cancel have their own paths; denied, unsupported and every other
-            // code end in onFail. For example, an empty errStr with errCode -3 reports the text
-            // "-3".
-            switch (resp.errCode) {
-//                发送成功
-                case BaseResp.ErrCode.ERR_OK:
-                    if (shareResponseCallBack != null)
-                        shareResponseCallBack.onSuccess();
-                    break;
-//发送取消
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (shareResponseCallBack != null)
-                        shareResponseCallBack.onCancel();
-                    break;
-//                    发送被拒绝
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                default:
-                    if (shareResponseCallBack != null) {
-                        String error = resp.errStr;
-                        if (TextUtils.isEmpty(error)) {
-                            error = "" + resp.errCode;
-                        }
-                        shareResponseCallBack.onFail(error);
-                    }
-                    break;
-            }
-        } else if (resp.getType() == 19) {//微信支付
-            UnifyPayPlugin.getInstance(App.getContext()).getWXListener().onResponse(App.getContext(), resp);
+    /**
+     * Only OK and user cancel have their own paths; denied, unsupported and every other code end
+     * in onFail. Nothing is reported while no callback is registered.
+     */
+    private void dispatchShareResponse(BaseResp resp) {
+        ShareResponseCallBack callBack = shareResponseCallBack;
+        if (callBack == null) {
+            return;
         }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // 发送成功
+            callBack.onSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // 发送取消
+            callBack.onCancel();
+        } else {
+            // 发送被拒绝, unsupported or any other code
+            callBack.onFail(describeError(resp));
+        }
+    }
+
+    /**
+     * Uses errStr when present, otherwise the numeric code. For example, an empty errStr with
+     * errCode -3 gives the text "-3".
+     */
+    private static String describeError(BaseResp resp) {
+        String error = resp.errStr;
+        if (TextUtils.isEmpty(error)) {
+            error = "" + resp.errCode;
+        }
+        return error;
+    }
+
+    private void dispatchPayResponse(BaseResp resp) {
+        UnifyPayPlugin.getInstance(App.getContext()).getWXListener().onResponse(App.getContext(), resp);
     }
 
 
